Tidy up the click handling and view setup in CoolDownAct. Today onCreate defines what the close, share and menu buttons do in three near-identical nested blocks, and names several objects that are used only once on the next line. The three short actions are buried in wrapper code, and it is hard to see at a glance what the screen sets up. Each button's action should be readable in one spot, with onCreate left to plain setup. Nothing a user notices may change: same exit, same share text and chooser title, same menu, same list.

The body of onCreate does two different jobs at once. It prepares the screen by attaching the list, the header image and the title, and it also spells out what happens when each of the three top bar buttons is tapped. The second job takes most of the room. For close, share and menu the same shape comes back each time: look the view up into an ImageView local, call setOnClickListener on it, open an anonymous View.OnClickListener, override onClick, and close everything again. Only the few lines in the middle differ.

For two of the buttons the imbalance is striking. The close button's action is a single call to onBackPressed, and the menu button's action is a single new MenuDialog. The share action is the only one with some substance, and even that is just an intent and a chooser. The locals buttonClose, buttonShare and buttonMenu serve nothing beyond the registration on the very next line. The list setup has the same habit, with layout1 and exadapter each created and then handed over once.

The cause is simply that every button carries its own listener object, so every button pays for the wrapper. I want one listener for the bar. The activity itself is the natural owner, since all three actions already work through it: onBackPressed is its method, startActivity and getResources are called on it, and MenuDialog receives CoolDownAct.this. So the class implements View.OnClickListener, the three views are registered with this, and a single onClick chooses the action from the id of the tapped view.

Lambdas are the obvious rival, and they would be shorter still. I hold back because they depend on the Java language level the module is built with, which would have to be checked in the build setup, while these listeners are all written as anonymous classes. Implementing the interface needs no language feature beyond what is used here already, and View is already the parameter type of the existing handlers. Pulling each action into its own private method while keeping the anonymous classes would leave the repeated wrapper in place, so it does not address the problem.

Inside onClick I compare ids with if and else if instead of a switch. Android resource ids are not guaranteed to be compile-time constants in every build configuration, and a switch on them stops compiling when they are not. Three comparisons against a local id read just as well. There is no final else: only the three bar buttons are registered with the activity here, so any other id would mean some later registration that forgot its branch, and doing nothing is a harmless answer to that.

Two taps show the equivalence. When the close button is tapped today, its own anonymous listener runs and calls onBackPressed. Afterwards the shared onClick gets a view whose getId equals R.id.buttonClose, enters the first branch and calls the same onBackPressed, so the close button and the Back key still share one exit. When the share button is tapped today, an ACTION_SEND intent of type text/plain is built with the url_App string as EXTRA_TEXT, and a chooser titled "Share with" is started. Afterwards the id matches R.id.buttonShare and the second branch builds the same intent, with the same extra and the same title.

The menu case has one small difference in spelling. Within the anonymous class the dialog needs CoolDownAct.this, because a bare this would mean the listener. In a method of the activity, this is the activity, so new MenuDialog(this) passes the same object with the same static type and resolves to the same constructor. The comment saying that the dialog is not kept in any field is still true, and it belongs with that branch, as do the comments on the close and share actions.

In the list setup I pass the GridLayoutManager and the StretchAdapter straight to recyclerView. The order is unchanged: the layout manager is set first, then the adapter is created and set. The span count stays 1, so the comment above it about one stretch per row still describes the line below. I am not tempted to swap the grid for a linear manager; that is a different class with its own behaviour, and this work is only about shape. The header image and title keep their locals, because their setters need the ImageView and TextView types.

Outwardly, the one new thing is that CoolDownAct is now a View.OnClickListener with a public onClick. CoolEnt04 and CoolEnt10 only name the class in an Intent that they start, so neither is affected. A missing button view would still fail during onCreate with a null dereference, exactly as it does now. The header comment gains a sentence about the shared handler, so that a reader looking for the button behaviour knows it sits on the activity.

A test worth having is an instrumented one that taps each button in turn. It should pin down that close finishes the screen and opens MainActivity, that share launches a chooser wrapping a text/plain send intent with the url_App text, and that menu brings up the dialog. The mistake this structure invites is a mismatched or forgotten id, and one tap per button would catch it.

@@ -2,7 +2,8 @@
  * Lists the cool-down stretches in a single-column RecyclerView fed by StretchAdapter, under a top
  * bar whose header image and title are fixed resources. The bar's close button and the system Back
  * key share one exit path, which finishes this screen and opens MainActivity. The share button
- * sends the app link through a chooser, and the menu button opens MenuDialog.
+ * sends the app link through a chooser, and the menu button opens MenuDialog. The activity is the
+ * click listener of all three buttons.
  */
 package zalvalin.backpainreliefexercises.straightposture.Rut.Est.Est.CoolDown;
 
@@ -22,7 +23,7 @@
 import app.keys.MenuDialog;
 import app.stretch2.StretchAdapter;
 
-public class CoolDownAct extends AppCompatActivity {
+public class CoolDownAct extends AppCompatActivity implements View.OnClickListener {
     @Override
     public void onBackPressed() {
         // Back does not pop to the previous screen: this activity finishes and MainActivity is
@@ -41,43 +42,14 @@
 
         RecyclerView recyclerView = findViewById(R.id.reciclador);
         // A span count of 1 makes the grid a plain vertical list with one stretch per row.
-        GridLayoutManager layout1 = new GridLayoutManager(this,1);
-        recyclerView.setLayoutManager(layout1);
-        StretchAdapter exadapter = new StretchAdapter(this);
-        recyclerView.setAdapter(exadapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(this,1));
+        recyclerView.setAdapter(new StretchAdapter(this));
 
         //barra de arriba
 
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Routing through onBackPressed makes the close button and the Back key behave the
-                // same.
-                onBackPressed();
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                // The shared text is the url_App string resource, sent as plain text.
-                intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.url_App));
-                startActivity(Intent.createChooser(intent, "Share with"));
-            }
-        });
-
-        ImageView buttonMenu = findViewById(R.id.buttonMenu);
-        buttonMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog object is created here and not kept in any field.
-                new MenuDialog(CoolDownAct.this);
-            }
-        });
+        findViewById(R.id.buttonClose).setOnClickListener(this);
+        findViewById(R.id.buttonShare).setOnClickListener(this);
+        findViewById(R.id.buttonMenu).setOnClickListener(this);
 
         //toolbar
         ImageView toolbar = findViewById(R.id.image);
@@ -85,8 +57,26 @@
 
         TextView textViewTitulo = findViewById(R.id.t_titulo);
         textViewTitulo.setText(R.string.est_warm_02);
+    }
 
-
+    // Handles the close, share and menu buttons of the top bar.
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.buttonClose) {
+            // Routing through onBackPressed makes the close button and the Back key behave the
+            // same.
+            onBackPressed();
+        } else if (id == R.id.buttonShare) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            // The shared text is the url_App string resource, sent as plain text.
+            intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.url_App));
+            startActivity(Intent.createChooser(intent, "Share with"));
+        } else if (id == R.id.buttonMenu) {
+            // The dialog object is created here and not kept in any field.
+            new MenuDialog(this);
+        }
     }
 
 }
